The splash screen's startup chain gets stuck. If the user refuses a permission, or dismisses the explanation dialog, nothing happens and the app sits on the splash forever. There is no way to ask again, no pointer to the settings after a permanent refusal, and no way out.

A granted internet request is never acted on. A granted storage request skips the internet check entirely. The maintenance notice and any server error also leave the user stranded, with no retry.

Every step should either continue, let the user try again, or let them leave the app cleanly.

The startup is a chain in which each step calls the next one directly or from a callback. Whenever a step does not call onward, the user is left looking at the splash screen with the version label and nothing else. Reading the chain step by step, there are several places where that happens.

The first is in onRequestPermissionsResult. It has a single case for WRITE_EXTERNAL_STORAGE_CODE, and that case only does something when grantResults has an entry equal to PERMISSION_GRANTED. With a grant it calls checkManutenzione directly. So after the user grants storage, the internet check in checkPermissionInternet is simply skipped.

There is no case for INTERNET_CODE at all. If the internet explanation dialog is ever shown and the user grants the request, the result arrives and nothing follows. Take grantResults of {PERMISSION_GRANTED} under INTERNET_CODE: today it produces no call. Take a denial, {PERMISSION_DENIED}, under either code: today that is also silent.

The second problem is the explanation dialogs. Both are built with setCancelable(true) and have only a positive button. The existing comment says it plainly: dismissing the dialog sends no request, and the chain stops. A user who taps outside the dialog or presses back has no visible way forward.

The third is the maintenance branch. When Result is true, the notice's OK listener has an empty body. The dialog closes and the splash stays, even if maintenance ends a minute later. The two error paths, the catch around the JSON parsing and the Volley ErrorListener, hand the message to UiUtils.showError. After that nothing re-runs the check, so a single network hiccup at launch needs a full app restart.

My aim is that every step ends in one of three outcomes: continuing, trying again, or leaving. I do not want to restructure the chain into a state machine. It is short and linear, and its step-per-method shape is easy to follow. So I keep checkPermission, checkPermissionInternet, checkManutenzione and openform as they are in spirit, and fix the points where the chain dead-ends.

For the permission results, I give both request codes their own case, and each case has three outcomes.

An empty grantResults means the request was interrupted, for example by a configuration change. That is not a refusal, so I re-run the same step, which shows its explanation dialog again.

A grant moves to the next step. For storage the next step is now checkPermissionInternet rather than checkManutenzione, so the order the header describes actually holds. For internet the next step is checkManutenzione.

A denial opens a new dialog through a new method that takes the permission name and its request code, so both cases share it.

With the new lines, {PERMISSION_GRANTED} under WRITE_EXTERNAL_STORAGE_CODE goes to checkPermissionInternet. INTERNET is normally already held, so that continues straight to checkManutenzione. {PERMISSION_GRANTED} under INTERNET_CODE now reaches checkManutenzione instead of nothing. {PERMISSION_DENIED} under either code now shows the denial dialog.

The denial dialog has to tell apart a first refusal from a permanent one. ActivityCompat, which the activity already uses, offers shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show its own prompt, and false once the user has opted out of further prompts. In the permanent case, asking again would just bounce back as another denial, so the positive button there opens the app's details page in the system settings instead. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, both from the platform, so android.net.Uri and android.provider.Settings become new imports. In the non-permanent case, the positive button "Riprova" repeats the requestPermissions call with the same permission and code. Either way, a negative "Esci" button finishes the activity, and the dialog is not cancelable, so there is no silent way to dismiss it.

Coming back from settings needs a hook. I start the settings screen with startActivityForResult and a new request code, SETTINGS_CODE, set to 130. I keep it clear of the existing 100, 110 and 120 so nothing collides with REQUEST_INSTALL_CODE. I leave that constant where it is, since something may still rely on it.

In onActivityResult, a matching code restarts the chain from checkPermission. The result code from the settings screen carries no meaning, so I ignore it. Restarting from the top is cheap: a permission that is already granted passes straight through each step.

The explanation dialogs become non-cancelable and get the same "Esci" negative button. I replace the comment about cancelability, because the new behaviour makes it false. The permission texts themselves stay exactly as they are.

For maintenance, the OK button keeps its label "OK, VI PERDONO!" but now finishes the activity. Nothing in the app can be used while Result is true, and an empty listener is exactly what strands the user today. I add a neutral "Riprova" button that calls checkManutenzione again, so once the server reports Result false the user reaches openform without restarting. I also make that dialog non-cancelable, because a back press that just hides it would recreate the dead end. The message text stays as it is, and the comment above the listener changes to describe the new buttons.

For the two error paths, I want a retry, and a UiUtils.showError call has no way to run anything afterwards. So both paths go to a small local method that shows the same composed message in an AlertDialog with "Riprova" calling checkManutenzione and "Esci" finishing the activity. The message is still getString(R.string.error_general) followed by the exception or VolleyError message, so what the user reads does not change. The existing comments about invalid JSON and about a null message turning into the text "null" remain accurate. I leave the UiUtils import in place.

On edge cases, a retry from the error dialog can fail again and show the dialog again. That is intended, and each attempt replaces the previous dialog. The early-return-free structure means no step runs twice on a single user action. The maintenance "Riprova" and the error "Riprova" both enter through the same checkManutenzione, so any later change to that step applies to both.

The checkPermission(String, int) helper still compares against PERMISSION_DENIED exactly as before. Its requestCode parameter is still unused, and the helper's signature is unchanged.

For the existing Robolectric test that builds the activity and feeds a storage grant back through onRequestPermissionsResult, the visible outcome should be the same as today. INTERNET is an install-time permission and is probably reported as granted, so the chain still lands in checkManutenzione. A test should pin that down.

New tests should cover the following. A grant under INTERNET_CODE now reaches the maintenance call. An empty grantResults re-shows the explanation dialog. A denial shows a dialog whose positive button reads "Riprova" when rationale is allowed and "Impostazioni" when it is not. "Esci" finishes the activity. A result for SETTINGS_CODE restarts the storage check. A maintenance response with Result true now offers a retry that issues a second request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 100;
     private static final int INTERNET_CODE = 110;
     private static final int REQUEST_INSTALL_CODE = 120;
+    /**
+     * Request code for the app settings screen opened after a permanent denial. Its result
+     * restarts the chain from the storage check.
+     */
+    private static final int SETTINGS_CODE = 130;
 
 
 
@@ -64,14 +71,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a granted storage request continues, and it goes straight to the maintenance check.
-        // A denial, or an empty grantResults from an interrupted request, leaves the user on the
-        // splash screen.
+        // A grant moves the chain to the next step. An empty grantResults comes from an
+        // interrupted request, so the same step is shown again. A denial opens a dialog that
+        // lets the user ask again, open the settings or leave the app.
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_CODE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    checkPermission();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    checkPermissionInternet();
+                } else {
+                    mostraPermessoNegato(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_CODE);
+                }
+                break;
+            }
+            case INTERNET_CODE: {
+                if (grantResults.length == 0) {
+                    checkPermissionInternet();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkManutenzione();
+                } else {
+                    mostraPermessoNegato(Manifest.permission.INTERNET, INTERNET_CODE);
                 }
+                break;
             }
         }
     }
@@ -83,9 +105,9 @@
         // callback, not from this method.
         if (!success) {
             AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
-            // Because the dialog is cancelable, dismissing it sends no request and the chain
-            // stops.
-            alert.setCancelable(true)
+            // The dialog cannot be dismissed by tapping outside or pressing back, so the user
+            // either goes on to the request or leaves the app.
+            alert.setCancelable(false)
                     .setTitle("Accesso Archivio Richiesto")
                     .setMessage("Ti verrà richiesta ora l'autorizzazione per l'accesso all'archivio del tuo Smartphone\n" +
                             "Questa autorizzazione serve SOLO per salvataggio utente.\n" +
@@ -101,6 +123,11 @@
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     WRITE_EXTERNAL_STORAGE_CODE);
                         }
+                    })
+                    .setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            finish();
+                        }
                     });
             alert.create().show();
         }else{
@@ -113,7 +140,7 @@
         success = checkPermission(Manifest.permission.INTERNET, INTERNET_CODE);
         if (!success) {
             AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
-            alert.setCancelable(true)
+            alert.setCancelable(false)
                     .setTitle("Accesso Internet Richiesto")
                     .setMessage("Ti verrà richiesta ora l'autorizzazione per l'accesso all'utilizzo di internet\n" +
                             "Questa autorizzazione serve SOLO per caricare i dati in modo corretto\n" +
@@ -128,6 +155,11 @@
                                     new String[]{Manifest.permission.INTERNET},
                                     INTERNET_CODE);
                         }
+                    })
+                    .setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            finish();
+                        }
                     });
             alert.create().show();
         }else{
@@ -144,10 +176,17 @@
                 try {
                     JSONObject jsonRoot  = new JSONObject(response);
                     if (jsonRoot.has("Result") && jsonRoot.getBoolean("Result")){
-                        // The OK button only closes the dialog. No navigation follows, so the user
-                        // stays on the splash screen.
+                        // OK closes the app, since nothing can be done while maintenance is
+                        // active. Riprova asks the server again, so the user can go on as soon as
+                        // maintenance ends without restarting the app.
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        };
+                        DialogInterface.OnClickListener listenerRiprova = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkManutenzione();
                             }
                         };
                         String strMessaggio = "Gentile Utente,\n" +
@@ -157,7 +196,11 @@
                                         "Stiamo lavorando per offrirvi funzionalità sempre migliori.\n" +
                                         "Grazie!";
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        builder.setMessage(strMessaggio).setPositiveButton("OK, VI PERDONO!", listener).show();
+                        builder.setCancelable(false)
+                                .setMessage(strMessaggio)
+                                .setPositiveButton("OK, VI PERDONO!", listener)
+                                .setNeutralButton("Riprova", listenerRiprova)
+                                .show();
                     }else{
                         openform();
                     }
@@ -165,7 +208,7 @@
                     Log.i("SplashActivity", "checkManutenzione - ERROR CATCH");
                     // Reached when the body is not valid JSON or Result is not a boolean. The
                     // exception message is added to the general error text.
-                    UiUtils.showError(SplashActivity.this, getString(R.string.error_general) + e.getMessage());
+                    mostraErroreConRiprova(getString(R.string.error_general) + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,7 +216,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("SplashActivity", "checkManutenzione - ERROR LISTENER");
                 // String concatenation turns a null message into the text "null".
-                UiUtils.showError(SplashActivity.this, getString(R.string.error_general) + error.getMessage());
+                mostraErroreConRiprova(getString(R.string.error_general) + error.getMessage());
             }
         },SplashActivity.this);
     }
@@ -213,4 +256,74 @@
         return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED;
     }
 
+    public void mostraPermessoNegato(final String permission, final int requestCode) {
+        // When the system no longer shows its own request (the user chose not to be asked
+        // again), asking again would return a denial straight away, so the settings screen is
+        // offered instead.
+        final boolean negatoPerSempre = !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission);
+        String strMessaggio = negatoPerSempre
+                ? "L'autorizzazione è stata negata in modo permanente.\n" +
+                  "Per usare la app abilitala dalle impostazioni del tuo Smartphone."
+                : "Senza questa autorizzazione la app non funzionerà.\n" +
+                  "Puoi concederla ora oppure uscire dalla app.";
+        AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
+        alert.setCancelable(false)
+                .setTitle("Autorizzazione Negata")
+                .setMessage(strMessaggio)
+                .setPositiveButton(negatoPerSempre ? "Impostazioni" : "Riprova", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (negatoPerSempre) {
+                            apriImpostazioni();
+                        } else {
+                            // The outcome arrives again in onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(
+                                    SplashActivity.this,
+                                    new String[]{permission},
+                                    requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                });
+        alert.create().show();
+    }
+
+    public void apriImpostazioni() {
+        // Opens this app's details page, where the user can grant the permission by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the chain simply starts again
+        // from the storage check; permissions already granted pass straight through.
+        if (requestCode == SETTINGS_CODE) {
+            checkPermission();
+        }
+    }
+
+    public void mostraErroreConRiprova(String strMessaggio) {
+        // Riprova repeats the maintenance check, Esci closes the app.
+        AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
+        alert.setCancelable(false)
+                .setMessage(strMessaggio)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        checkManutenzione();
+                    }
+                })
+                .setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                });
+        alert.create().show();
+    }
+
 }
